The preview's delete button handles only one photo per visit: it hands the shown position back under "index" and closes the screen. Clearing several photos means reopening the preview for each one.

Let a launching screen opt in with a boolean extra "isMultiDelete". Deleting then takes the photo out of the preview and stays open on the photo that follows, with counter and dots in step. On leaving, or once no photo is left, RESULT_OK carries every deleted position, counted in the list as first given, ascending, under "indexes". Deletions must survive activity recreation. Without the extra, nothing changes.

The delete branch in onClick puts current into an Intent under "index", sets RESULT_OK and calls finish(). The screen removes nothing itself, so one visit can report one photo at most. With five photos and the third one showing, the caller receives index 2 and the preview is gone. Someone who wants the third and fourth photos out has to open the preview twice, and the second visit needs a list the caller has already shortened.

What I want is a mode in which the preview stays open and collects the deletions. It has to be opt-in. Any screen that reads a single "index" today relies on the preview closing after one tap, and if it suddenly stayed open with a different result shape, that caller would silently ignore the deletions. So I read "isMultiDelete" beside the other extras in onCreate, in the same containsKey style, with false as the default. When it is absent, the delete branch still does exactly the "index", RESULT_OK, finish() sequence.

The main design question is which number to report. Once a photo leaves the list, page numbers shift, and current no longer matches the caller's list. Starting from photos 0 to 4, removing page 2 puts original photo 3 on page 2. If I recorded page numbers, two taps would give 2 and 2, which the caller could only decode by replaying the deletions in order. I therefore keep keptIndexes, a list parallel to photos that holds the original position of each remaining photo. Two taps then give 2 and 3.

I could have removed entries from photos directly, but photos is a public field and the list object may well belong to whoever assigned it. Shortening it in place could change data behind the caller's back, even if the activity is then killed with no result delivered. So in this mode bindData builds its own copy first and points photos at that. PhotoPreviewActivity calls bindData(current) from onCreate, and that call needs no change, because the copying happens inside bindData.

The pager is the delicate part. By default a PagerAdapter answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the deleted photo would stay on screen. The common shortcut is to answer POSITION_NONE for everything, but that tears down and reloads the neighbouring pages too, and it keeps the page number rather than the photo if the user has just swiped. I tag each page in instantiateItem with its original index and have getItemPosition look that tag up in keptIndexes. A missing index means POSITION_NONE; any other page gets its new position and keeps its view.

I use the original index as the tag rather than the PhotoModel. The same model could appear twice in a list, and whether PhotoModel compares by content would have to be checked, while an original index is unique by construction. The tag is keyed with R.id.vp_base_app, so it cannot collide with a plain tag that PhotoPreview might set for itself.

After notifyDataSetChanged I cannot rely on onPageSelected to refresh the counter. When a middle photo goes, the pager's page number does not move, so it reports no selection: on page 2 of five photos the counter would stay at "3/5" although four remain. Only when the last page goes does the number change. So the removal step reads viewPager.getCurrentItem() itself, stores it in current, and refreshes the counter and dots in both cases.

Dots need two things. The dot at the removed position has to go, and the rule that hides the row above ten photos has to be applied again: going from eleven photos to ten should bring the row back. That check currently sits inline in bindData, so I move it to a method both places call. The loop that marks the selected dot lives in onPageScrolled, and I split it out as selectDoc for the same reason. Its behaviour while scrolling stays the same.

A photo that just blinks into its neighbour is easy to miss, particularly when two pictures look alike, so the page fades for 150 ms before it is taken out. I record the deletion at the tap, not after the fade, so that pressing back or a recreation in that window still counts it. A second tap during the fade is ignored. I schedule the removal with postDelayed on the pager rather than tying it to the end of the page's animation, because then it runs even if that page was not found or has been dropped by a swipe.

The last remaining photo is a separate case. Emptying the list and then calling finish() would leave the pager with an adapter whose count has changed without notice, and a layout pass before the activity goes away would make ViewPager throw. So when photos.size() is 1, I record the index, set the result and finish, leaving the list alone and skipping the fade.

The result is built in one helper, used both by that case and by onBackPressed. It sends a sorted copy, so a caller can walk it from the end and remove by index without any shifting. In onBackPressed it has to run before super.onBackPressed(), since that is what finishes the activity and captures the result. If nothing was deleted, I set no result, so leaving looks the same to the caller as it does today.

Recreation matters more here than before, because the screen now holds decisions the caller has not heard about. I save the removed indexes in onSaveInstanceState and read them back in onCreate, before bindData can run. bindData then skips those photos and translates its argument, which refers to the full list: with index 2 removed, bindData(3) opens page 2, which is original photo 3. With index 4 of five removed, bindData(4) would point past the end and is clamped to page 3.

Walking through the example under the new lines: five photos, page 2 showing, counter "3/5". The first tap records 2 and shows original photo 3 with "3/4". The second records 3 and shows original photo 4 with "3/3". The third records 4, the pager steps back to page 1, and the counter reads "2/2". Back then returns RESULT_OK with indexes 2, 3 and 4. Under the present lines the first tap would have closed the screen with index 2.

Tests should pin down that sequence, plus deleting the first page, deleting the only photo, the step from eleven photos to ten, back with nothing deleted, and a recreation between two deletions. One should also check that the assigned list keeps its size, and one that a launch without the extra still gets "index" and closes at once. The delete button's own visibility remains governed by showDelete, so a launcher that wants this mode has to ask for the button as well.

@@ -6,6 +6,10 @@
  * in step, and tapping a page slides the top bar out or back. For network images, a long press
  * lets the user save the visible image through the presenter, which reports back through
  * showDownloadSuc or showFailure.
+ *
+ * The delete button normally returns the shown index and closes the screen. When the intent carries
+ * "isMultiDelete", it takes the photo out of the preview instead and the screen stays open; the
+ * original positions of all removed photos are returned together, ascending, under "indexes".
  */
 package imgSelector.activity;
 
@@ -36,6 +40,8 @@
 import imgSelector.view.PhotoPreview;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import personal.inter.UpdateHeadView;
@@ -66,7 +72,7 @@
     public boolean isUp;
     /**
      * Zero-based index of the page shown; read by updatePercent and returned as "index" by the
-     * delete button.
+     * delete button unless multiDelete is set.
      */
     public int current;
     /**
@@ -94,9 +100,38 @@
     public UpdateHeadUPresenter presenter;
 
     /**
-     * Backs the pager, the dots and the counter.
+     * Backs the pager, the dots and the counter. With multiDelete, bindData replaces it with a copy
+     * that shrinks as photos are removed, so the list that was assigned stays as it was.
      */
     public List<PhotoModel> photos;
+
+    /**
+     * Set from "isMultiDelete"; the delete button then removes the shown photo and keeps the screen
+     * open. It has no effect unless showDelete makes the button visible.
+     */
+    public boolean multiDelete = false;
+
+    /**
+     * Key under which the removed positions are kept while the activity is recreated.
+     */
+    private static final String STATE_REMOVED = "removedIndexes";
+    /**
+     * How long a removed page fades before it leaves the pager, in milliseconds.
+     */
+    private static final int REMOVE_FADE_MS = 150;
+    /**
+     * Runs parallel to photos with multiDelete: entry i is the position photos.get(i) had in the
+     * list as first given.
+     */
+    private final List<Integer> keptIndexes = new ArrayList<Integer>();
+    /**
+     * Original positions of the photos removed so far, in the order they were removed.
+     */
+    private final ArrayList<Integer> removedIndexes = new ArrayList<Integer>();
+    /**
+     * True while a removed page is fading; further taps on delete are ignored until it is gone.
+     */
+    private boolean removing = false;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +155,16 @@
             shareMode = bundle.getBoolean("isShare");
         if (bundle.containsKey("isLookOne"))
             lookOne = bundle.getBoolean("isLookOne");
+        if (bundle.containsKey("isMultiDelete"))
+            multiDelete = bundle.getBoolean("isMultiDelete");
+
+        // Photos removed before a recreation have not been reported to the caller yet, so they are
+        // restored here and bindData leaves them out again.
+        if (multiDelete && savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMOVED);
+            if (saved != null)
+                removedIndexes.addAll(saved);
+        }
 
         topLayout = (RelativeLayout) findViewById(R.id.layout_top_app);
         backButton = findViewById(R.id.btn_back_app);
@@ -146,6 +191,10 @@
      * @param position
      */
     public void bindData(int position) {
+        // position refers to the full list; the pager needs the page among the remaining photos.
+        if (multiDelete)
+            position = dropRemovedPhotos(position);
+
         // The adapter is attached before setCurrentItem, so the pager has pages to move to.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
@@ -161,12 +210,7 @@
             ).inflate(R.layout.activity_photopreview_pager_doc, null);
             docLayout.addView(linearLayout);
         }
-        //超过10个doc就不显示内容
-        if (photos.size() > 10) {
-            docLayout.setVisibility(View.GONE);
-        } else {
-            docLayout.setVisibility(View.VISIBLE);
-        }
+        updateDocVisibility();
 
         // In single-photo lookOne mode the bar slides away immediately; setFillAfter keeps it at
         // the end position, and isUp records that.
@@ -196,6 +240,10 @@
             container.addView(photoPreview);
 
             PhotoModel photo = photos.get(position);
+            // The original position identifies the page after photos before it have been removed;
+            // getItemPosition and findPage read it back.
+            if (multiDelete)
+                photoPreview.setTag(R.id.vp_base_app, keptIndexes.get(position));
             // Local pages load from the whole model and get no long-press handler; network pages
             // load from the original path and get the save-on-long-press handler.
             if (localMode) {//来自相册
@@ -218,6 +266,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Without multiDelete no photo leaves the list, so the default answer is right.
+            if (!multiDelete)
+                return super.getItemPosition(object);
+
+            // A removed photo is no longer in keptIndexes and its page is dropped. Every other page
+            // keeps its view and only moves to its new position.
+            int position = keptIndexes.indexOf(((View) object).getTag(R.id.vp_base_app));
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // Each page object is its own view, so an identity check is enough.
             return view == object;
@@ -260,13 +320,17 @@
                 onBackPressed();
                 break;
             case R.id.btn_delete_img:
-                // The caller gets the shown page's zero-based index under "index" with RESULT_OK;
-                // this screen does not remove the photo itself.
-                Intent intent = new Intent();
-                // current is set in bindData and in onPageSelected.
-                intent.putExtra("index", current);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (multiDelete) {
+                    removeCurrentPhoto();
+                } else {
+                    // The caller gets the shown page's zero-based index under "index" with
+                    // RESULT_OK; this screen does not remove the photo itself.
+                    Intent intent = new Intent();
+                    // current is set in bindData and in onPageSelected.
+                    intent.putExtra("index", current);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
                 break;
         }
     }
@@ -275,6 +339,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the left of the two visible pages, so when swiping back from page 3 to page
         // 2, dot 2 lights as soon as the drag starts.
+        selectDoc(position);
+    }
+
+    /**
+     * Marks the dot at position as selected and clears all others.
+     */
+    private void selectDoc(int position) {
         for (int i = 0; i < docLayout.getChildCount(); i++) {
             ImageView doc = (ImageView) docLayout.getChildAt(i).findViewById(R.id.activity_photopreview_pager_doc_img);
             if (i == position) {
@@ -296,6 +367,121 @@
 
     }
 
+    private void updateDocVisibility() {
+        //超过10个doc就不显示内容
+        if (photos.size() > 10) {
+            docLayout.setVisibility(View.GONE);
+        } else {
+            docLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Points photos at a copy without the photos removed so far and fills keptIndexes to match.
+     *
+     * @param position a position in the full list
+     * @return the page that shows this photo, or the one after it if it has been removed
+     */
+    private int dropRemovedPhotos(int position) {
+        List<PhotoModel> kept = new ArrayList<PhotoModel>();
+        keptIndexes.clear();
+        int page = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (removedIndexes.contains(i))
+                continue;
+            // Every remaining photo in front of position pushes its page back by one.
+            if (i < position)
+                page++;
+            kept.add(photos.get(i));
+            keptIndexes.add(i);
+        }
+        photos = kept;
+        // When the photos at the end are gone, the last remaining page is the closest one.
+        return Math.max(0, Math.min(page, kept.size() - 1));
+    }
+
+    /**
+     * Removes the shown photo from the preview. Removing the only photo left closes the screen.
+     */
+    private void removeCurrentPhoto() {
+        if (removing)
+            return;
+
+        final Integer index = keptIndexes.get(current);
+        // Recorded before the fade, so that leaving or a recreation during it still counts.
+        removedIndexes.add(index);
+
+        if (photos.size() == 1) {
+            // The list is left alone here: the pager must not see its adapter shrink unannounced
+            // while the activity is finishing.
+            setRemovedResult();
+            finish();
+            return;
+        }
+
+        removing = true;
+        View page = findPage(index);
+        if (page != null)
+            page.animate().alpha(0f).setDuration(REMOVE_FADE_MS);
+        // Posted on the pager rather than bound to the page, which a swipe may drop meanwhile.
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removing = false;
+                dropPage(index);
+            }
+        }, REMOVE_FADE_MS);
+    }
+
+    /**
+     * Takes the photo with this original position out of the list, the dots and the pager.
+     */
+    private void dropPage(Integer index) {
+        int position = keptIndexes.indexOf(index);
+        photos.remove(position);
+        keptIndexes.remove(position);
+        docLayout.removeViewAt(position);
+        pagerAdapter.notifyDataSetChanged();
+
+        // The pager reports no page change when the next photo moves into the same position, so
+        // current, the counter and the dots are brought up to date here.
+        current = viewPager.getCurrentItem();
+        updatePercent();
+        updateDocVisibility();
+        selectDoc(current);
+    }
+
+    /**
+     * Finds the built page of the photo with this original position, or null if there is none.
+     */
+    private View findPage(Integer index) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (index.equals(page.getTag(R.id.vp_base_app)))
+                return page;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the original positions of all removed photos under "indexes" with RESULT_OK. They are
+     * ascending, so a caller can remove them from its own list by walking from the end.
+     */
+    private void setRemovedResult() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>(removedIndexes);
+        Collections.sort(indexes);
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra("indexes", indexes);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiDelete)
+            outState.putIntegerArrayList(STATE_REMOVED, removedIndexes);
+    }
+
     public void updatePercent() {
         // A single photo shows no counter; otherwise the counter is one-based, so current 0 of 5
         // photos shows "1/5".
@@ -314,6 +500,10 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be in place before super.onBackPressed finishes the activity. With
+        // nothing removed, no result is set.
+        if (multiDelete && !removedIndexes.isEmpty())
+            setRemovedResult();
         super.onBackPressed();
         // Fade-out exit animation, set after super.onBackPressed starts finishing the activity.
         overridePendingTransition(0, R.anim.activity_alpha_action_out);
